The dual seek arc fails quietly when it is misused. A thumb name other than "1" or "2" passed to setProgress or setThumbDrawable is ignored without a word, or crashes with a bare NullPointerException when it is null. getProgress with any other number returns 0 as if it were real progress. A max of 0 from XML leaves an arc that draws and accepts touches but never moves. A null thumb drawable, a negative stroke width or an unsuitable default thumb resource only shows up later as an unclear failure. Each of these should fail at once with a message that names the bad value.

The view exposes a small public surface: getProgress(int), setProgress(int, String), setThumbDrawable(Drawable, String), setArcWidth and setProgressWidth, plus the XML attributes read in init. None of these entry points checks its input. Every caller mistake is either silently absorbed or turns up later in a place that has nothing to do with the mistake. I want each one to fail where the bad value first enters, and to say what was expected and what arrived.

The thumb-name methods are the clearest case. setProgress compares whichProgress against "1" and "2" with two independent ifs. Any other string, such as "one" or "3", matches neither, so the call does nothing and nothing reports it. A null string throws a NullPointerException from equals, with no hint about which argument was wrong. setThumbDrawable has exactly the same shape. getProgress returns a local that starts at 0, so getProgress(3) gives 0, and that value cannot be told apart from a thumb that really sits at the start of the arc. Its own javadoc admits this with "or 0 for any other value".

I will validate the thumb name in one private static helper and call it from both string-taking methods. The helper returns the literal "1" or "2" and not the caller's string. That detail matters: updateProgress tests selectedThumb with ==, not equals. The old setProgress always assigned the literals, so those identity checks held. If I stored the caller's string, a "1" built at runtime, for example from a StringBuilder, would pass validation and then fail every == check in updateProgress. I considered switching updateProgress to equals as well. That change has nothing to do with error reporting, and handing back the interned constant keeps the current comparisons correct without touching that method.

getProgress keeps the same results for 1 and 2 and throws IllegalArgumentException with the offending number for anything else. The javadoc clause about returning 0 becomes false, so I replace it with an @throws line. Callers in the program, including the detail page tests, only ever pass 1 and 2, so they get exactly what they get today. For example, getProgress(3) now throws "thumb must be 1 or 2, but was 3" where it used to return 0. setProgress(50, "one") used to do nothing and now throws "whichProgress must be \"1\" or \"2\", but was \"one\"". setProgress(50, "1") behaves as before: it sets selectedThumb to "1" and runs updateProgress with fromUser false.

In setProgress I deliberately leave the value handling alone. Clamping above max and below 0 is part of updateProgress's documented bounds check. The -1 early return is also the path that touches past the sweep take through handleTouch. The gap rule that rejects a thumb coming within 3 of the other is a design choice, not an error. Turning any of these into exceptions would change behaviour that drag handling depends on.

setThumbDrawable gets a null check on the drawable. A null stored into thumb or thumb2 is not noticed when it is set. It crashes the next onDraw when draw is called on it. For thumb 1 it also crashes setTouchInSide, which onMeasure calls and which reads the intrinsic size of thumb. The resulting stack trace points at drawing or layout code, not at the caller who passed null. Checking here moves the failure to its real cause. I do not change how the new drawable's bounds are handled, because that is a separate matter from reporting errors.

The max attribute is the configuration case. init reads max from XML and then divides by it freely: angle1 and angle2 are progress over max times arcSweep. With max of 0, progress1 is clamped to 0, so angle1 is 0f / 0, which is NaN. In onMeasure the (int) cast turns that NaN into 0. The thumbs then sit at the start of the arc. A touch gives touchAngle times 0, so newProgress is 0. updateProgress then refuses to move thumb 1, because 0 is not below progress2 minus 3, which is -3. The arc draws, accepts touches and never responds. A negative max is no better, since the progress clamp pins both thumbs at 0. I will throw right after the attributes are recycled if max is not greater than 0, and the message will carry the value. There is no public setter for max, so this one check covers every path.

I considered treating arcSweep the same way. The existing code already clamps it into 0 to 360 and says so in a comment. A zero sweep yields degenerate but finite angles rather than NaN, and rejecting a value the code currently clamps on purpose would alter documented behaviour. I leave it.

The default thumb is built by casting the circle_button drawable straight to BitmapDrawable. If that resource is ever replaced by a vector or shape drawable, the view fails to inflate with a bare ClassCastException inside init. I will fetch the drawable into a local variable and check it with instanceof. If the check fails, I throw an IllegalStateException that names the resource and the actual drawable class, and I fall back to the string "missing" if the drawable is null. The bitmap is then taken from the checked local, and the scaling line after it stays exactly as it is.

setArcWidth and setProgressWidth pass their argument straight to Paint.setStrokeWidth. A negative width is probably ignored by the paint, and the caller gets no sign of it. Both setters will reject values below zero and name the parameter and the value. Zero stays allowed, because a hairline stroke is a legitimate choice.

All of these use IllegalArgumentException, except the resource check, which uses IllegalStateException because the caller did not pass that value. Both types are standard library, so no import is needed. The messages follow one pattern: what was expected, then "but was" and the value, so they read consistently in a crash log.

Tests should pin down several things. getProgress(1) and getProgress(2) still return the stored progress, and getProgress(0) or getProgress(3) throws. setProgress with "1" and "2" still moves the right thumb, which proves the returned literal keeps the == checks in updateProgress working. setProgress and setThumbDrawable throw for null, for "" and for "3", and setThumbDrawable throws for a null drawable. setArcWidth(-1) and setProgressWidth(-1) throw while 0 is accepted. Inflating with max set to 0 fails with the new message.

@@ -197,7 +197,12 @@
 
         int arcColor = resources.getColor(R.color.darkGrey);
         int progressColor = resources.getColor(R.color.Grey);
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.circle_button)).getBitmap();
+        Drawable defaultThumb = resources.getDrawable(R.drawable.circle_button);
+        if (!(defaultThumb instanceof BitmapDrawable)) {
+            throw new IllegalStateException("DualSeekArc needs R.drawable.circle_button to be a bitmap drawable, but was "
+                    + (defaultThumb == null ? "missing" : defaultThumb.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) defaultThumb).getBitmap();
         // The default thumb is scaled to the arc width in raw pixels, before any density scaling.
         thumb = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, arcWidth, arcWidth, true));
 
@@ -239,6 +244,10 @@
             attributes.recycle();
         }
 
+        if (max <= 0) {
+            throw new IllegalArgumentException("DualSeekArc max must be greater than 0, but was " + max);
+        }
+
         // Correct for the thumb so it draws correctly around the arc
         int thumbHalfheight = thumb.getIntrinsicHeight() / 2;
         int thumbHalfWidth = thumb.getIntrinsicWidth() / 2;
@@ -346,17 +355,36 @@
      * Returns the progress value of the given thumb
      *
      * @param thumb 1 or 2 for the thumb whose progress is returned
-     * @return The progress value of the given thumb, or 0 for any other value
+     * @return The progress value of the given thumb
+     * @throws IllegalArgumentException if thumb is neither 1 nor 2
      */
     public final int getProgress(int thumb) {
-        int progress = 0;
         if (thumb == 1) {
-            progress = progress1;
+            return progress1;
         }
         if (thumb == 2) {
-            progress = progress2;
-        }
-        return (progress);
+            return progress2;
+        }
+        throw new IllegalArgumentException("thumb must be 1 or 2, but was " + thumb);
+    }
+
+    /**
+     * Checks that a thumb name given by a caller is "1" or "2"
+     *
+     * @param whichThumb the thumb name passed by the caller
+     * @param argName    the caller's parameter name, used in the error message
+     * @return the constant "1" or "2", which is safe to compare with ==
+     * @throws IllegalArgumentException if whichThumb is neither "1" nor "2"
+     */
+    private static String requireThumbName(String whichThumb, String argName) {
+        if ("1".equals(whichThumb)) {
+            return "1";
+        }
+        if ("2".equals(whichThumb)) {
+            return "2";
+        }
+        throw new IllegalArgumentException(argName + " must be \"1\" or \"2\", but was "
+                + (whichThumb == null ? "null" : "\"" + whichThumb + "\""));
     }
 
     /**
@@ -364,16 +392,12 @@
      *
      * @param i             The progress value to set for the specified thumb
      * @param whichProgress Which thumb should be set using the string "1" or "2"
+     * @throws IllegalArgumentException if whichProgress is neither "1" nor "2"
      */
     public final void setProgress(int i, String whichProgress) {
-        if (whichProgress.equals("1")) {
-            selectedThumb = "1";
-            updateProgress(i, false);
-        }
-        if (whichProgress.equals("2")) {
-            selectedThumb = "2";
-            updateProgress(i, false);
-        }
+        // The returned constant keeps the == checks in updateProgress valid.
+        selectedThumb = requireThumbName(whichProgress, "whichProgress");
+        updateProgress(i, false);
     }
 
     /**
@@ -381,12 +405,16 @@
      *
      * @param d            Drawable to set the thumb to
      * @param whichThumb 1 or 2 corresponding to which thumb is supposed to be changed on the dualseekarc
+     * @throws IllegalArgumentException if d is null or whichThumb is neither "1" nor "2"
      */
     public final void setThumbDrawable(Drawable d, String whichThumb) {
-        if (whichThumb.equals("1")) {
+        String which = requireThumbName(whichThumb, "whichThumb");
+        if (d == null) {
+            throw new IllegalArgumentException("Drawable for thumb " + which + " must not be null");
+        }
+        if (which.equals("1")) {
             thumb = d;
-        }
-        if (whichThumb.equals("2")) {
+        } else {
             thumb2 = d;
         }
         invalidate();
@@ -556,6 +584,9 @@
 
 
     public void setArcWidth(int arcWidth) {
+        if (arcWidth < 0) {
+            throw new IllegalArgumentException("arcWidth must not be negative, but was " + arcWidth);
+        }
         // This changes only the paint; the arcWidth field and the thumb size keep their old
         // values.
         arcPaint.setStrokeWidth(arcWidth);
@@ -573,6 +604,9 @@
     }
 
     public void setProgressWidth(int progressWidth) {
+        if (progressWidth < 0) {
+            throw new IllegalArgumentException("progressWidth must not be negative, but was " + progressWidth);
+        }
         progressPaint.setStrokeWidth(progressWidth);
     }
 
